The match-animation test is the slowest test in its class, and for no good reason. It pauses the choreographer and then moves the clock through about ten seconds of ripple animation. Robolectric's default frame delay is very short, so every simulated second runs on the order of a thousand frames of both animator sets. Each of those frames does layout and drawing work that no assertion looks at.

The test should simulate frames at a realistic display rate and get through the clock more cheaply. It must check the same things at the same moments. The choreographer settings should be put back afterwards so other tests are unaffected.

`matchWithCitiesAndDateRunsThenFails` first calls `ShadowChoreographer.setPaused(true)`, with the comment that frames come only as the clock moves. It then starts `MatchStartActivity` and advances the main looper in three stretches. The first is a loop of 100 calls to `idleFor(Duration.ofMillis(16))`. Then come `idleFor(8300)` and a final `idleFor(100)`, and the fail view is checked on each side of that last step. In all, the test walks the clock through 10000 ms while two animator sets and their ripple views keep running.

The expensive part is not the loop. It is how many frames the paused choreographer produces over that span. In paused mode each frame is a looper task posted one frame delay after the last, and the delay is never set here. Robolectric's default is probably a single millisecond. So each 16 ms step of the loop runs about 16 frames, the loop runs about 1600, and the 8300 ms stretch runs about 8300 more. Every one of those frames advances both sets, updates the scale of `view_ripple1` and `view_ripple2`, and invalidates the views. The test asks about none of these in-between states. It only asks whether the sets are running, whether the scales have grown past 1, and where the fail view stands at 9900 and at 10000 ms.

The loop itself shows what the author had in mind. Sixteen milliseconds is one display frame, and the loop was meant to hand the animations one frame per step. Because the delay was never set, the choreographer actually produces many frames per step. So the fix is to tell the choreographer that a frame is 16 ms, the same rate a device delivers. With that, the first stretch runs about 100 frames instead of about 1600. The 8300 ms stretch runs about 519 instead of about 8300. The whole test drops from roughly ten thousand frames to roughly six hundred and twenty-five, about sixteen times fewer.

I considered and rejected cutting the simulated time instead, for example by asserting the fail screen earlier. That would change what the test proves, and the 9900/10000 pair is the one precise check on when the match gives up. Leaving the choreographer unpaused and idling the looper does not work either: `getScaleX() > 1` needs frames to have actually been delivered while the clock moved, and that is why the pause is there. Setting the frame delay keeps the pause and every check where they are. It only removes frames nobody looks at.

I keep the 16 ms figure in one constant, `FRAME`, so the loop and the delay cannot drift apart. With frames already spaced at `FRAME`, the 100-iteration loop no longer does anything a single `idleFor(FRAME.multipliedBy(100))` would not. The paused looper runs every task due before the target time and moves the clock to each one, so the frames land at the same instants either way. One call also saves 99 trips through the looper's idle machinery. The test still reaches the same 1600 ms mark before it asserts that `getSet1()` and `getSet2()` are running and that both ripples have scaled up.

Frame delay and the paused flag are static on `ShadowChoreographer`, and the existing line already leaves the choreographer paused after the test ends. That leak would grow once the test also changes the delay. I move the setup into a small `pauseFrames()` helper. Before changing anything, it records the current delay through `getFrameDelay()` and the current paused state through `isPaused()`. An `@After` method named `resumeFrames` puts both back. It does so only if `pauseFrames()` ran, which it can tell because the saved delay is non-null, and then it clears the saved value. `missingFieldsAreToldAndSwapExchangesTheCities` never pauses, so the after-method does nothing for it. This needs a new import of `org.junit.After`.

The timing bounds are the edge to check. The fail view must still be `GONE` after 1600 + 8300 = 9900 ms and `VISIBLE` after 10000 ms. The switch is probably driven by a delayed message or a timer in the activity, not by counting frames. If so, the frame delay cannot move it, because the looper runs delayed messages at their exact time regardless of frame spacing. If it hangs on an animator end instead, it is noticed at the first frame at or after its due time. With 16 ms frames that can be up to 16 ms later than with 1 ms frames. The window between the two checks is 100 ms, and both 9900 and 10000 fall close to frame boundaries (9904 and 10000 are multiples of 16). I still have to confirm which of these drives the fail screen. I would rather find out than widen the window, because widening it would loosen a check the test is meant to keep.

The assertions after the switch are unaffected. `rl_anim` should be `GONE`, and neither set should still be started. Those depend on what the activity does when it fails, not on how finely frames were sliced before that.

Here is the first stretch as an example. Today, from the start of `MatchStartActivity`, the looper runs about 1600 frame callbacks before the ripple check, each advancing both sets by roughly a millisecond. Afterwards it runs about 100, each advancing them by 16 ms. In both cases the animators are at the same point of their timeline at 1600 ms, so the scale check sees the same value. The long stretch compares the same way: `idleFor(8300)` goes from about 8300 callbacks to about 519, and it ends at the same clock time with the fail view in the same state.

No names that other tests use are touched. The helpers and the new fields are private, and `resumeFrames` is a public test hook only because JUnit needs it to be. `openMatch`, `city`, `text` and `toastOf` stay as they are. Every assertion stays as it is, with the same values at the same clock times, so the test checks exactly what it checked before, only with far fewer frames along the way.

@@ -9,6 +9,7 @@
 import com.selrono.grabb.activity.HomeActivity;
 import com.selrono.grabb.activity.MatchStartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -27,12 +28,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MatchTest extends AppTest {
+    /** One display frame; the match animations need no finer steps than this. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     private View root;
+    private Duration frameDelay;
+    private boolean wasPaused;
+
+    @After
+    public void resumeFrames() {
+        if (frameDelay == null) {
+            return;
+        }
+        ShadowChoreographer.setFrameDelay(frameDelay);
+        ShadowChoreographer.setPaused(wasPaused);
+        frameDelay = null;
+    }
 
     private void openMatch() {
         HomeActivity home = HomeTest.openHome();
         home.findViewById(R.id.ll_tab3).performClick();
         root = home.getMatchFragment().requireView();
+    }
+
+    /**
+     * Lets frames come only as the clock moves, one every FRAME as on a device.
+     * The default delay is far shorter and makes every simulated second cost
+     * many times more frames of the ripple animations than any check needs.
+     */
+    private void pauseFrames() {
+        frameDelay = ShadowChoreographer.getFrameDelay();
+        wasPaused = ShadowChoreographer.isPaused();
+        ShadowChoreographer.setFrameDelay(FRAME);
+        ShadowChoreographer.setPaused(true);
     }
 
     private void city(int row, String province, String city) {
@@ -66,12 +94,10 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(R.id.tv_time));
         root.findViewById(R.id.tv_match).performClick();
 
-        ShadowChoreographer.setPaused(true); // frames come only as the clock moves
+        pauseFrames(); // frames come only as the clock moves
         MatchStartActivity match = startNext(MatchStartActivity.class);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 100; i++) {
-            looper.idleFor(Duration.ofMillis(16));
-        }
+        looper.idleFor(FRAME.multipliedBy(100)); // one frame lands every FRAME on the way
         assertTrue(match.getSet1().isRunning() && match.getSet2().isRunning());
         assertTrue(match.findViewById(R.id.view_ripple1).getScaleX() > 1);
         assertTrue(match.findViewById(R.id.view_ripple2).getScaleX() > 1);
